A list tab can ask its host to refresh or to disable its root view before it has been given that host. Today such a request is dropped silently: the host never hears of it, even once it is attached, so the screen keeps stale data or stays usable when the tab wanted it blocked. Requests made too early should reach the host as soon as the tab gets one, in the order they were last made and each kind only once. Enabling the tab again beforehand must cancel a waiting disable. Tabs that already have a host must behave as they do now.

The tab talks to its host through `parentCallback`, which stays null until `setTabCallback` assigns it. `disableRootView`, `enableRootView` and `onRequestRefresh` each test that field and do their host part only when it is set. There is no else branch in any of them, and `setTabCallback` only stores the listener. A request that comes too early therefore leaves no trace, and the comment in `onRequestRefresh` even says that nothing happens before `setTabCallback`.

That matters most for `disableRootView`, because it deliberately leaves the tab's own root view alone and disables only the host's. Without a host the call does nothing at all: neither view changes, and the tab has no way to learn that. A lost refresh is just as quiet. Several tabs, such as `WarIncomeFragment` and `DonationsTabFragment`, call `onRequestRefresh`, and `AllianceDiplomacyInvitationsFragment` calls all three methods, so the correct result should not hinge on whether the host happened to be attached first.

I want the tab to remember what it asked for and hand it over in `setTabCallback`, the one method here whose job is to supply the host. The alternative is to make every subclass check `parentCallback` and retry later, which spreads the same bookkeeping over many tabs and is easy to forget. Throwing when there is no host would expose the problem, but it would also break tabs that get away with an early call today.

Two booleans would be the smallest memory, but they lose the order. A refresh makes the host detach its loader, and I can't assume that doing this before or after disabling the root view comes to the same thing. So I keep a small insertion-ordered set of request kinds, a `LinkedHashSet` over a private enum with `REFRESH` and `DISABLE_ROOT_VIEW`. A set also collapses repeats: asking for a refresh three times before there is a host should detach the loader once, and the set can never hold more than two entries.

A plain `add` on a `LinkedHashSet` leaves an existing element where it was, so I remove the request before adding it again. Take a tab that calls `disableRootView()`, `onRequestRefresh()` and `disableRootView()` with no host. The set ends up as refresh, then disable, which matches the latest time each one was asked for. With only the `add`, disable would stay in front and the host would see an order that the tab had already superseded.

Enabling needs a different rule. A held enable would be wrong to replay, since the new host may be disabled for a reason of its own and this tab has nothing to undo there. What an early enable really means is that an earlier disable no longer applies. So `enableRootView` drops a held disable and otherwise works as before: it still calls super first and still forwards to a host that is present. I do the dropping regardless of `parentCallback`, because that field is public and could be assigned without going through `setTabCallback`; a later enable must then still win over an old held disable.

Take a tab that calls `onRequestRefresh()`, then `disableRootView()`, then receives its host. Under the present lines both null checks fail, the listener is stored, and the host gets zero calls. Under the new ones the set holds two requests when `setTabCallback` runs, and the host gets `onRequestRefresh()` followed by `disableRootView()`. For `disableRootView()`, `enableRootView()` and then the host, the host gets no call today and none afterwards either, since the enable empties the set.

Delivery has to cope with the host calling back into the tab. Answering a refresh could lead, directly or not, to `enableRootView` on this same tab. If I copied the set and walked the copy, a disable later in the copy would still go out after that enable. Taking the first element, removing it and only then sending it, one at a time, lets such a call cancel what has not been sent yet. It also means a nested `setTabCallback` cannot deliver the same request twice, and the loop stops if the callback is cleared halfway.

I send held requests straight to `parentCallback` and do not call the tab's own `disableRootView` or `onRequestRefresh` again. Those are open to overriding, and a subclass that adds work of its own around them would otherwise run that work a second time. When a host is present, a new request takes the same sending path at once, so the two calls that tabs with a host make today reach the same methods on it. The cast to `TabHostFragment` stays limited to the disable case; a refresh still needs only the callback type. If a listener of another type were passed with a disable waiting, the cast would now fail inside `setTabCallback` rather than at a later disable.

Passing null to `setTabCallback` keeps whatever is held, and requests made after that wait for the next host. I don't go further and replay a disable that an earlier host already received. That host has had its request, its state may have moved on since, and re-sending could block a new host for no current reason. Only requests that never reached anybody are held.

The remaining risk is timing. `setTabCallback` now may call into the host immediately, and the host probably supplies itself while it is setting up its tabs. It still has to be checked that `TabHostFragment` tolerates a disable or a refresh at that moment. Any subclass that overrides `setTabCallback` also needs to call super for the delivery to happen; I expect they do, but that deserves a look too. The opening comment has to change as well, because it says refresh requests behave as in `BaseTabFragment` and counts two differences where there will be three.

A test should use a recording host and pin down the call order: refresh then disable before attachment arrives in that order, repeated refreshes arrive once, and disable, refresh, disable arrives as refresh then disable. It should check that an enable in between cancels the disable but not a refresh, and that a second `setTabCallback` delivers nothing again. One more case should have the host enable the tab while answering the refresh and confirm that the waiting disable is not sent, and a last one should confirm that with a host already set each request goes through immediately.

@@ -1,9 +1,11 @@
 /*
  * List-based counterpart of BaseTabFragment: a tab that inflates the shared list layout and, when
- * autoLoad is true, hides its header, title and tab bar and also clears tablet padding. Enabling,
- * refresh requests and setModel behave as in BaseTabFragment, forwarding to the TabHostFragment
- * given through setTabCallback. Two rules differ: disableRootView disables only the host, and
- * custom animation depends on the concrete class rather than on autoLoad.
+ * autoLoad is true, hides its header, title and tab bar and also clears tablet padding. setModel
+ * behaves as in BaseTabFragment. Enabling, disabling and refresh requests are forwarded to the
+ * TabHostFragment given through setTabCallback. Three rules differ from BaseTabFragment:
+ * disableRootView disables only the host, custom animation depends on the concrete class rather
+ * than on autoLoad, and a refresh or disable request made while there is no host is held until
+ * setTabCallback supplies one.
  */
 package tabs;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.alliance.members3.AllianceMembersFragment;
 import app.ui.controller.ViewController;
@@ -35,6 +39,19 @@
 	 * When true (the default), header, title and tab bar are hidden and tablet padding is cleared.
 	 */
 	public boolean autoLoad = true;
+
+	/**
+	 * The requests to the host that can wait until there is one.
+	 */
+	private enum HostRequest {
+		REFRESH, DISABLE_ROOT_VIEW
+	}
+
+	/**
+	 * Requests made while parentCallback was null, oldest first and each kind at most once.
+	 * setTabCallback delivers them.
+	 */
+	private final Set<HostRequest> heldRequests = new LinkedHashSet<HostRequest>();
 
 	@Override
 	public String getTitle() {
@@ -65,10 +82,7 @@
 	public void disableRootView() {
 		// Unlike enableRootView, super is not called here, so the tab's own root view is left as
 		// is and only the host's root view is disabled.
-		if (parentCallback != null) {
-			TabHostFragment tabHostFragment = (TabHostFragment) parentCallback;
-			tabHostFragment.disableRootView();
-		}
+		requestFromHost(HostRequest.DISABLE_ROOT_VIEW);
 	}
 
 	@Override
@@ -82,6 +96,9 @@
 	@Override
 	public void enableRootView() {
 		super.enableRootView();
+		// A disable that never reached a host no longer applies. The enable itself is not held,
+		// because a later host may be disabled for reasons of its own.
+		heldRequests.remove(HostRequest.DISABLE_ROOT_VIEW);
 		if (parentCallback != null) {
 			TabHostFragment tabHostFragment = (TabHostFragment) parentCallback;
 			tabHostFragment.enableRootView();
@@ -102,13 +119,11 @@
 		return !((Object) this instanceof AllianceMembersFragment);
 	}
 
+	/**
+	 * Asks the host to refresh. Before setTabCallback the request is held and delivered later.
+	 */
 	public void onRequestRefresh() {
-		if (parentCallback != null) {
-			// TabHostFragment answers by detaching its loader; nothing happens before
-			// setTabCallback.
-			parentCallback.onRequestRefresh();
-		}
-
+		requestFromHost(HostRequest.REFRESH);
 	}
 
 	@Override
@@ -127,5 +142,41 @@
 	@Override
 	public void setTabCallback(BaseTabFragment.TabCallback listener) {
 		this.parentCallback = listener;
+		deliverHeldRequests();
+	}
+
+	/**
+	 * Sends the request at once when there is a host, otherwise holds it for setTabCallback.
+	 */
+	private void requestFromHost(HostRequest request) {
+		if (parentCallback != null) {
+			sendToHost(request);
+			return;
+		}
+		// Removing first moves a repeated request to the end, so the latest order is kept.
+		heldRequests.remove(request);
+		heldRequests.add(request);
+	}
+
+	private void deliverHeldRequests() {
+		// One at a time, because the host may call back into this tab and cancel what is left.
+		while (parentCallback != null && !heldRequests.isEmpty()) {
+			HostRequest request = heldRequests.iterator().next();
+			heldRequests.remove(request);
+			sendToHost(request);
+		}
+	}
+
+	private void sendToHost(HostRequest request) {
+		switch (request) {
+			case REFRESH:
+				// TabHostFragment answers by detaching its loader.
+				parentCallback.onRequestRefresh();
+				break;
+			case DISABLE_ROOT_VIEW:
+				TabHostFragment tabHostFragment = (TabHostFragment) parentCallback;
+				tabHostFragment.disableRootView();
+				break;
+		}
 	}
 }
